When feedback is submitted and the server's answer is not a usable result, the user is left stranded. A body that is not valid JSON, or one that lacks the result field, breaks the response handling before the "提交中..." dialog is closed, and nothing says whether the feedback went in. Any answer should close the dialog. An answer that cannot be read should count as a failed submission: show the same retry text as an empty answer and keep the screen open, with the typed text intact. A refusal without a message should show that text too.

The response handling in onResponse trusts any non-empty body. It checks that json is not empty, hands it to Gson, and then calls equals on resultsBean.result. Only after that comparison does each branch close mProgressDialog. So closing the dialog depends on the body being valid JSON, on it describing an object, and on that object having a result. If any of these fails, an exception leaves onResponse while the dialog is still meant to be showing.

Take a body such as "<html>502</html>", which a proxy in front of the server could plausibly produce. It is not empty, so the present code passes it to fromJson, which throws JsonSyntaxException because it expects an object. No dismiss call has run by then and no toast is shown. Whether the app crashes or the dialog just stays up depends on how the HTTP layer treats exceptions from a callback, which I would have to check, but neither outcome is acceptable. With the new code the dialog closes first, the parse failure becomes a null reply, and the user reads "提交失败，请稍后重试" with the screen still open.

The second example is "{}". This parses without complaint, and result is then probably null, since nothing in the body sets it. The present comparison calls equals on that null and throws NullPointerException, again ahead of every dismiss. Under the new code the comparison is written from the constant side, so it is simply false. The message is missing as well, so the refusal path falls back to the same retry text. The literal body "null" is a close relative: fromJson returns null for it, and today reading result from that fails in the same way.

The root of the trouble is ordering as much as missing checks. The request is over the moment onResponse is entered, whatever the body holds, so the dialog has no reason to wait for the verdict. I want the close to happen once, at the top, before the reply is examined. That also replaces three identical isShowing and dismiss blocks with one small helper, and nobody can later add a branch and forget to close the dialog in it.

For the parsing I prefer a separate private method that returns either a ResultsBean or null. The existing code already has an outcome for "no answer to work with", namely the empty-body branch with its generic text. An unreadable body means the same thing to the user, so it should land in that very branch instead of getting a second, nearly identical one. Letting null stand for both keeps onResponse in its present shape: a reply or none, then success or refusal.

An alternative would be to wrap the whole of onResponse in a try block that catches everything. I reject that because it would also swallow faults from Toasts.show or finish and report them as a failed submission, even when the server had accepted the feedback. The user would then send it a second time. Catching only JsonSyntaxException around only fromJson keeps the net where the uncertainty is. It needs one extra import from Gson, which the class already uses.

A missing result field deserves a moment of thought. If the body is {"message":"x"} with no result, I treat it as not successful, because only "1" has ever counted as success here. The message "x" is then shown and the screen stays. Closing the screen on an unclear answer would throw away what the user typed, while staying open costs at most another press of the submit button.

The refusal without a message is the remaining gap. With {"result":"0"} the present code passes whatever message holds, probably null, to Toasts.show, so the user sees the dialog vanish and learns nothing useful. Using the retry text there closes the hole. A refusal that does carry a message still shows the server's own words, which are more specific than anything the app can say locally.

I leave the success path alone apart from the null-safe comparison. A result of "1" still shows the server's message and then finishes, in that order. If that message were missing, the closing screen already tells the user that the submission went through, and inventing a new success text would go beyond the problem at hand.

The fallback text is now needed in two places, so I give it a name in the class and keep its wording exactly as it is. The class comment also has to change: it says that the dialog is dismissed in every branch and mentions only an empty response as the reason for the generic message. The comment inside the last branch speaks of an empty body alone and needs the same widening.

There is a limit to this. It covers answers that reach onResponse; a request that fails without any answer probably goes through a different method of the callback, and whether the dialog closes there still has to be checked separately. Nothing changes for the way in: SettingActivity starts this screen by its class alone, and SettingsTest reaches it the same way, so both keep working untouched.

A test should pin down each kind of answer by three observations: whether the dialog is closed, which text is shown, and whether the activity is finishing. The bodies worth feeding in are an HTML page, "null", "{}", a refusal with and without a message, an empty string, and a success with "1". Only the last should finish the activity, and all of them should leave the dialog closed. For the unreadable ones, it is also worth asserting that the text in edit_content is still there.

@@ -3,9 +3,9 @@
  * bar's right button is pressed, it posts them with the current user id to the
  * Feedback/get_content endpoint. An empty feedback field stops the request with a prompt, but
  * contact fields are sent even when empty. The progress dialog is shown before posting and
- * dismissed in every branch of the response. A result of "1" shows the server message and closes
- * the screen, any other result shows it and stays, and an empty response shows a generic retry
- * message.
+ * dismissed as soon as a response arrives. A result of "1" shows the server message and closes
+ * the screen, and any other result shows it and stays. An empty or unreadable response, or a
+ * refusal that carries no message, shows a generic retry message and also stays.
  */
 package com.torrilor.activitys.child;
 
@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torrilor.R;
 import com.torrilor.app.BaseActivity;
 import com.torrilor.app.MyApplication;
@@ -29,6 +30,9 @@
 import okhttp3.Response;
 
 public class FeedBackActivity extends BaseActivity {
+
+    // Shown whenever the server gives no message of its own for a submission that did not succeed.
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
 
     private BGATitlebar mTitleBar;
     private EditText edit_content, edit_phone, edit_qq, edit_wechat;
@@ -63,6 +67,26 @@
         });
     }
 
+    private void closeSubmitDialog() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    // Returns null when the reply holds no result object: an empty body, or text that does not
+    // parse as one, such as an error page.
+    @Nullable
+    private ResultsBean parseSubmitReply(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ResultsBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void sendContent() {
         mProgressDialog.setMessage("提交中...");
         mProgressDialog.show();
@@ -77,29 +101,26 @@
         OkHttpUtils.post("Feedback/get_content").params(params).execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String json, Request request, @Nullable Response response) {
-                if (!(StringUtils.isEmpty(json))) {
-                    ResultsBean resultsBean = new Gson().fromJson(json, ResultsBean.class);
+                // The request is over whatever the reply holds, so the dialog is closed before
+                // the reply is read.
+                closeSubmitDialog();
+                ResultsBean resultsBean = parseSubmitReply(json);
+                if (resultsBean != null) {
                     // Only "1" counts as success, and the screen then finishes so it is not left
                     // open after submitting.
-                    if (resultsBean.result.equals("1")) {
-                        if (mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
+                    if ("1".equals(resultsBean.result)) {
                         Toasts.show(resultsBean.message);
                         finish();
+                    } else if (StringUtils.isEmpty(resultsBean.message)) {
+                        // A refusal without a reason must still tell the user that it failed.
+                        Toasts.show(SUBMIT_FAILED);
                     } else {
-                        if (mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
                         Toasts.show(resultsBean.message);
                     }
                 } else {
-                    // An empty body gets a local fallback message because there is no server
-                    // message to show.
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    Toasts.show("提交失败，请稍后重试");
+                    // An empty or unreadable body gets a local fallback message because there is
+                    // no server message to show. The screen stays open so the text is kept.
+                    Toasts.show(SUBMIT_FAILED);
                 }
             }
         });
